PlayerController accepts any position value. setPosition stores negative values, and values past the item's known cachedDuration, as they are. updatePlayback starts a load from whatever startPosition holds, even before zero or past the end. reset rewinds the current position but leaves startPosition and cachedDuration from the previous item, so they carry over to the next one.

Positions should stay at or above zero and, once the duration is known, at or below it. A seek past either end should land on that end. After reset, the start position should read 0 and the duration should read as unknown again.

The controller holds its current position in positionState and writes it only through setPosition, which wraps the given long in a FontData and stores it. Nothing checks the value. A caller seeking backwards by a fixed step from near the start, or forwards past the end, gets exactly that number stored. Whatever reads positionState or animates toward it then works with a position outside the item.

startPosition has the same gap. The constructor sets it to 0L and nothing in the class writes it after that, but the field is public and mutable. updatePlayback launches FadeInTask with the controller itself, so the task probably reads startPosition when it begins loading. A negative or oversized start therefore goes straight into the load. Other parts of the program read startPosition next to the fader, so whatever value it holds is also what they see.

I want one rule: a position is never below zero, and never above cachedDuration once that duration is known. cachedDuration starts at 9223372034707292159L, the same sentinel cachedPosition uses and that reset writes back into cachedPosition. That value has to mean "unknown" here, and so must impose no upper bound. Otherwise every position would be measured against an enormous number, which happens to work, or a later change might treat it as a real length. I also treat a negative cachedDuration as unknown. If I used a negative duration as the upper bound, every position would be clamped below zero, which breaks the lower bound.

Clamping seems better than rejecting. A seek past the end that lands on the end is what a user expects from a scrubber. Throwing from setPosition would also break reset, which calls setPosition(0L) unconditionally. Any caller that today passes a valid position must see no difference. Clamping leaves values that are already in range untouched, so that holds.

I put the rule in one small method, clampPosition, with a companion isDurationKnown that compares cachedDuration against the sentinel and zero. setPosition routes its argument through clampPosition. updatePlayback clamps startPosition once, right after it marks isLoading and before it decides on the fader alpha and launches FadeInTask. That spot is on the loading path only. The early-return branch, which just restores alpha and launches kind 0 while seeking, starts no load, so it has no reason to touch startPosition.

Writing the clamped value back into startPosition, instead of clamping a local copy, is deliberate. FadeInTask receives the controller, not a start value. Anything that reads the field afterwards should see the same start the load used. This is a visible difference for readers of startPosition: after updatePlayback runs, a start that was out of range reads as its clamped value.

The sentinel appears three times as a bare literal. Once the comparison in isDurationKnown depends on it, a typo in any one copy would silently turn "unknown" into a real, huge duration. So I name it once as a private constant, UNKNOWN_TIME, and use that name in the constructor, in reset and in the check. The value stays 9223372034707292159L, so anything outside the class that compares cachedPosition or cachedDuration against that number still sees it.

reset has to change too, and that follows from the clamp. Today reset rewinds the position and puts the sentinel back into cachedPosition, but leaves cachedDuration and startPosition as they were. Before this change a stale duration was harmless inside the class. Once it bounds positions, the next item's positions would be clamped to the previous item's length until someone stored the new duration. So reset now also puts UNKNOWN_TIME into cachedDuration and sets startPosition to 0L. Callers that read startPosition after a reset will see 0 instead of the old start. The task names this because it is observable. The existing setPosition(0L) in reset is unaffected by the clamp, since 0 is always in range.

Ordering within reset doesn't matter for correctness. setPosition(0L) runs before cachedDuration is cleared, and zero passes the clamp under any duration. I still keep the duration reset next to the cachedPosition reset so the "forget everything about the old item" steps sit together. The header comment says reset "rewinds the position". I extend it to mention the start position and the duration, and add a sentence on the range rule, so it doesn't go stale.

Examples under the present lines: setPosition(-500L) stores FontData(-500). With cachedDuration at 10000, setPosition(12000L) stores FontData(12000). A controller whose startPosition was set to -200 launches FadeInTask with startPosition still -200. After reset, cachedDuration is still 10000 and startPosition still -200.

Under the new lines: setPosition(-500L) stores FontData(0). With cachedDuration at 10000, setPosition(12000L) stores FontData(10000), and setPosition(4000L) stores FontData(4000) as before. With cachedDuration still at the sentinel, setPosition(12000L) stores 12000, because an unknown duration gives no upper bound. With startPosition at -200, updatePlayback sets it to 0 before the launch. After reset, startPosition is 0 and cachedDuration is UNKNOWN_TIME. A cachedDuration of -1 counts as unknown, so setPosition(300L) stores 300 and not -1.

A test should pin down those cases. It should check negative and past-end values in setPosition with a known duration, and that a duration of exactly the position is kept, since the comparison is strictly greater-than. It should check that an unknown or negative duration leaves large values alone. It should check that a duration of zero clamps everything to zero. It should also check that updatePlayback leaves startPosition clamped only when it actually starts a load: with isLoading already set, or with no currentItem or fader, it returns early and startPosition keeps its value. Finally, after reset, startPosition should read 0 and cachedDuration the sentinel, so the next item's positions are not bounded by the old length.

@@ -3,8 +3,10 @@
  * ended, a fader obtained from the source, and animated position and volume specs. updatePlayback
  * marks loading and launches FadeInTask in the scope. resume, reset and the early path of
  * updatePlayback launch ControllerAnimationTask with kinds 0 to 4. reset clears each flag that is
- * set, rewinds the position, hands the fader back to the source and drops all items. After that,
- * updatePlayback does nothing until a fader and currentItem are assigned again.
+ * set, rewinds the position and the start position, forgets the cached duration, hands the fader
+ * back to the source and drops all items. After that, updatePlayback does nothing until a fader
+ * and currentItem are assigned again. Positions written through setPosition and the start position
+ * used by updatePlayback are kept at or above zero and, once cachedDuration is known, at or below it.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final BackupOptions position;
     public final BackupOptions volume;
     public final Flag positionState;
+    // Marks cachedPosition and cachedDuration as not known yet. A cachedDuration holding this value
+    // puts no upper bound on positions.
+    private static final long UNKNOWN_TIME = 9223372034707292159L;
     
     public PlayerController(final CoroutineScope2 scope, final PlaybackSource source, final PlayerListener listener) {
         this.scope = scope;
@@ -38,9 +43,9 @@
         this.isSeeking = SchemaUtil.mutableStateOf(Boolean.FALSE);
         this.hasEnded = SchemaUtil.mutableStateOf(Boolean.FALSE);
         // reset writes this same value back.
-        this.cachedPosition = 9223372034707292159L;
+        this.cachedPosition = UNKNOWN_TIME;
         this.startPosition = 0L;
-        this.cachedDuration = 9223372034707292159L;
+        this.cachedDuration = UNKNOWN_TIME;
         // Without a source there is no fader, and updatePlayback stops at its early return until a
         // fader is assigned.
         this.fader = source != null ? source.createFader() : null;
@@ -65,6 +70,9 @@
         }
         // Set before launching, so a second call returns early instead of starting another load.
         this.isLoading.setValue(Boolean.TRUE);
+        // A start position before zero or past the known duration is pulled back into range, so the
+        // load never begins outside the item.
+        this.startPosition = this.clampPosition(this.startPosition);
         final boolean seekingNow = this.isSeekingNow();
         final boolean b2 = !seekingNow;
         // When not seeking, the fader starts fully transparent and FadeInTask is told so through
@@ -102,7 +110,11 @@
         }
         this.isActive = false;
         this.setPosition(0L);
-        this.cachedPosition = 9223372034707292159L;
+        this.cachedPosition = UNKNOWN_TIME;
+        // The next item has its own start and length, so neither may carry over and bound its
+        // positions.
+        this.startPosition = 0L;
+        this.cachedDuration = UNKNOWN_TIME;
         final Painter2 fader = this.fader;
         if (fader != null) {
             final PlaybackSource source = this.source;
@@ -118,6 +130,24 @@
     }
     
     public final void setPosition(final long v) {
-        this.positionState.setValue(new FontData(v));
+        // Out of range values are clamped rather than rejected, so a seek past either end lands on
+        // that end.
+        this.positionState.setValue(new FontData(this.clampPosition(v)));
+    }
+    
+    public final boolean isDurationKnown() {
+        final long duration = this.cachedDuration;
+        // A negative duration would clamp every position below zero, so it counts as unknown.
+        return duration != UNKNOWN_TIME && duration >= 0L;
+    }
+    
+    public final long clampPosition(final long v) {
+        if (v < 0L) {
+            return 0L;
+        }
+        if (this.isDurationKnown() && v > this.cachedDuration) {
+            return this.cachedDuration;
+        }
+        return v;
     }
 }
